The spinner wrapper exposes `setDigits`, but every way in or out of it works on the raw integer. Forms that show decimals have to do the scaling themselves: with 2 digits, 12.34 must be written as 1234. `getText` returns "1234" rather than what the user sees. `setStringValue` rejects "12.34" outright, printing a stack trace and leaving the value unchanged.

Callers need to set and read the value, the bounds and the step in the units shown on screen, and to get and set display text, with consistent rounding. The existing integer methods must keep their current results.

Today the class passes `setDigits` and `getDigits` straight to the SWT spinner. Every other numeric method works on the raw selection: `setMinMax`, `setMin`, `setMax`, `setValue`, `getValue`, `getText` and `setStringValue`. Digits only change how the spinner paints its number. The comment on `getText` says so plainly: with 2 digits and a selection of 1234, the result is "1234", not "12.34". `setStringValue` goes through `Integer.parseInt`, so text with a decimal point throws. The surrounding catch then prints the stack trace and the selection stays where it was.

So a form that shows a price or a ratio must multiply by 10^digits on every write and divide on every read. It must also pick a rounding rule each time. Nothing in the class helps with that, and each caller will probably get it slightly differently. Converting double to int by hand is also where 0.1-style surprises appear, such as 1.15 * 100 truncating to 114.

I do not want to change the meaning of the existing methods. `getValue`, `setValue` and `setMinMax` are used with raw ints: a test sets `setMinMax(200, 300)`, checks the spinner's minimum and maximum, and expects `setValue(500)` to read back 300. `setStringValue("1234")` with 2 digits currently sets the raw selection to 1234. If I reinterpreted that string as 1234.00, the stored value would silently become a hundred times larger for existing callers. The new behaviour therefore goes into a parallel set of methods in displayed units. The integer ones stay exactly as they are, and the comments on `getText` and `setStringValue` point at the decimal counterparts.

I considered making `getText` return the formatted string, since that is arguably what a "text" getter should give. The comment documents the raw behaviour deliberately, though, and changing a return value that callers may parse back with `Integer.parseInt` is a silent break. I keep it and add `getFormattedText` beside it.

The heart of the change is one conversion in each direction. To go from a displayed number to raw, I take a `BigDecimal` and call `movePointRight(getDigits())`. I then round with `setScale(0, RoundingMode.HALF_UP)` and clamp to the int range before `intValue()`. To go from raw to displayed, `BigDecimal.valueOf(raw, getDigits())` gives the exact decimal, with no floating-point division involved. Both helpers read `getDigits()`, so the digits in force at the time of each call decide the scale. `getDigits()` already returns 0 for a disposed spinner, although every public caller also checks disposal first.

`BigDecimal` rather than double arithmetic is what makes the rounding predictable. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so 12.345 becomes exactly 12.345. Take 2 digits as an example. Moving the point gives 1234.5, and HALF_UP gives 1235. Doing `12.345 * 100` in doubles happens to give 1234.5, but `1.005 * 100` yields 100.49999999999999, so rounding could land on 100.

HALF_UP rounds away from zero, so -12.345 becomes -1235. That is symmetric, and I will mention it in the comments. The clamp matters because `BigDecimal` can hold numbers far outside the int range. `intValue()` would wrap them around silently, whereas clamping to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` lets SWT's own range clamping take over.

For the double-taking setters, NaN and infinities would make `BigDecimal.valueOf` throw. I add a small `isFinite` helper and ignore such input, in the same spirit as the class's other guards. I write it myself with `Double.isNaN` and `Double.isInfinite` rather than relying on a newer library method.

The setters are `setDecimalValue`, `setDecimalMin`, `setDecimalMax`, `setDecimalMinMax` and `setDecimalIncrement`. `setDecimalMinMax` keeps the order of `setMinMax`, maximum first, for the same reason given in its comment.

`setDecimalIncrement` maps the arrow-key step. With 1 digit, 0.5 becomes a raw step of 5. SWT's `setIncrement` ignores values below 1, so a step that rounds to 0 has no effect. I note that in its comment rather than hiding it.

`getDecimalValue` returns `toDecimal(getValue()).doubleValue()`, or 0 when the spinner is gone, matching `getValue`. `getFormattedText` returns `toPlainString()`, so there is never an exponent. With 2 digits, raw 1234 gives "12.34", raw 5 gives "0.05" and raw -5 gives "-0.05". With 0 digits it gives "1234", the same as `getText`.

`setDecimalStringValue` is the text counterpart and round-trips with `getFormattedText`. It trims the input, reads a comma as the decimal separator, and parses with `new BigDecimal`. The comma handling is there because the spinner probably paints the locale's separator, and users copy what they see. Null or blank text leaves the selection unchanged, as in `setStringValue`. Unparseable text is caught and printed the same way, with `catch ( Exception e )`, which also covers an `ArithmeticException` from an absurd exponent.

Unlike `setStringValue`, it needs no `Integer.MIN_VALUE` sentinel, because the clamp already handles extremes. Here is one case under both methods, with 2 digits. `setStringValue("12.34")` today throws `NumberFormatException` inside the try, prints it, and leaves the selection as it was. `setDecimalStringValue("12.34")` sets raw 1234, and `setDecimalStringValue("12,345")` sets 1235.

`setDigits` gets a comment, because order matters with the new methods. Changing digits does not rescale the raw selection or range: 1234 reads 12.34 after `setDigits(2)`. Decimal setters called earlier have already scaled by the old digits. Callers should therefore set digits first and use the decimal setters afterwards. I considered rescaling automatically inside `setDigits`, but that would change what `setDigits` does for existing integer users, so I only document it.

The class header comment also needs updating. It currently describes only the raw behaviour, so I add a paragraph on the two families of methods and the scaling rule. The comments on `getText`, `setStringValue` and `setText` each gain a pointer to the decimal variant.

A test should pin down several cases. With 2 digits, `setDecimalValue(12.345)` reads back `getValue()` == 1235 and `getFormattedText()` == "12.35". `setDecimalMinMax(1.5, 3)` gives a raw minimum of 150 and maximum of 300. `setDecimalValue(-0.05)` within a negative range gives -5 and "-0.05". `setDecimalStringValue("abc")` leaves the value alone. The existing integer assertions for `setMinMax`, `setValue` and `setDigits` must pass unchanged, since none of those methods behave differently.

@@ -5,8 +5,16 @@
  * composite. Value, range, digits, data and visibility calls go to the spinner, while setText
  * writes to the label. Each checks the spinner for disposal first and returns 0, an empty string,
  * null or false when it is gone.
+ * The int methods (setValue, getValue, setMinMax, setMin, setMax, getText, setStringValue) work on
+ * the raw selection. The decimal methods (setDecimalValue, getDecimalValue, setDecimalMinMax,
+ * setDecimalMin, setDecimalMax, setDecimalIncrement, setDecimalStringValue, getFormattedText) work
+ * in the units shown to the user, scaling by 10^digits and rounding half up (away from zero), so
+ * with 2 digits 12.34 is the raw selection 1234 and 12.345 becomes 1235.
  */
 package ca.ralvivio.controls.form;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -101,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Sets the range in displayed units, scaled by the current digits: with 2 digits,
+	 * setDecimalMinMax( 1.5, 3 ) gives a raw range of 150 to 300. NaN or infinite bounds are
+	 * ignored.
+	 */
+	public void setDecimalMinMax( double min, double max )
+	{
+		if ( !mySpinner.isDisposed() && isFinite( min ) && isFinite( max ) )
+		{
+			// Same order as setMinMax: the maximum first.
+			mySpinner.setMaximum( toRaw( max ) );
+			mySpinner.setMinimum( toRaw( min ) );
+		}
+	}
+
 	public void setMin( int min )
 	{
 		if ( !mySpinner.isDisposed() )
@@ -116,10 +139,29 @@
 			mySpinner.setMaximum( max );
 		}
 	}
+	public void setDecimalMin( double min )
+	{
+		if ( !mySpinner.isDisposed() && isFinite( min ) )
+		{
+			mySpinner.setMinimum( toRaw( min ) );
+		}
+	}
+
+	public void setDecimalMax( double max )
+	{
+		if ( !mySpinner.isDisposed() && isFinite( max ) )
+		{
+			mySpinner.setMaximum( toRaw( max ) );
+		}
+	}
+
 	public void setDigits( int digits )
 	{
 		if ( !mySpinner.isDisposed() )
 		{
+			// Only the display changes: the raw selection and range stay, so 1234 reads 12.34
+			// with 2 digits. Call this before the decimal setters, which scale by the digits in
+			// force when they are called.
 			mySpinner.setDigits( digits );
 		}
 	}
@@ -127,6 +169,48 @@
 	{
 		return mySpinner.isDisposed()? 0: mySpinner.getDigits( );
 	}
+
+	/**
+	 * Sets the arrow-key step in displayed units; with 1 digit, 0.5 is a raw step of 5. SWT
+	 * ignores a step that rounds below 1.
+	 */
+	public void setDecimalIncrement( double increment )
+	{
+		if ( !mySpinner.isDisposed() && isFinite( increment ) )
+		{
+			mySpinner.setIncrement( toRaw( increment ) );
+		}
+	}
+
+	private static boolean isFinite( double d )
+	{
+		return !Double.isNaN( d ) && !Double.isInfinite( d );
+	}
+
+	protected int toRaw( double value )
+	{
+		return toRaw( BigDecimal.valueOf( value ) );
+	}
+
+	/**
+	 * Converts a number in displayed units into the raw selection for the current digits,
+	 * rounding half up and clamping to the int range.
+	 */
+	protected int toRaw( BigDecimal value )
+	{
+		BigDecimal raw = value.movePointRight( getDigits() ).setScale( 0, RoundingMode.HALF_UP );
+		if ( raw.compareTo( BigDecimal.valueOf( Integer.MAX_VALUE ) ) > 0 ) return Integer.MAX_VALUE;
+		if ( raw.compareTo( BigDecimal.valueOf( Integer.MIN_VALUE ) ) < 0 ) return Integer.MIN_VALUE;
+		return raw.intValue();
+	}
+
+	/**
+	 * Converts a raw selection into displayed units exactly: with 2 digits, 1234 gives 12.34.
+	 */
+	protected BigDecimal toDecimal( int raw )
+	{
+		return BigDecimal.valueOf( raw, getDigits() );
+	}
 	public void setValue( int value )
 	{
 		if ( !mySpinner.isDisposed() )
@@ -139,19 +223,49 @@
 	{
 		return mySpinner.isDisposed() ? 0 : mySpinner.getSelection( );
 	}
+
+	/**
+	 * Gives the value in displayed units: with 2 digits and a selection of 1234, 12.34.
+	 */
+	public double getDecimalValue( )
+	{
+		return mySpinner.isDisposed() ? 0 : toDecimal( getValue() ).doubleValue();
+	}
+
+	/**
+	 * Sets the value in displayed units, rounding half up to the current digits: with 2 digits,
+	 * 12.345 becomes the raw selection 1235. NaN or infinite values are ignored.
+	 */
+	public void setDecimalValue( double value )
+	{
+		if ( !mySpinner.isDisposed() && isFinite( value ) )
+		{
+			mySpinner.setSelection( toRaw( value ) );
+		}
+	}
 	public String getText( )
 	{
 		// Gives the raw integer selection, ignoring digits: with 2 digits and a selection of 1234
-		// the result is "1234", not "12.34".
+		// the result is "1234", not "12.34"; getFormattedText gives the latter.
 		return mySpinner.isDisposed() ? "" : String.valueOf( getValue() );
 	}
 
+	/**
+	 * Gives the value as shown, with the current digits and no exponent: with 2 digits, a
+	 * selection of 1234 gives "12.34" and -5 gives "-0.05".
+	 */
+	public String getFormattedText( )
+	{
+		return mySpinner.isDisposed() ? "" : toDecimal( getValue() ).toPlainString();
+	}
+
 	public void setStringValue( String value )
 	{
 		if ( !mySpinner.isDisposed() )
 		{
 			// Integer.MIN_VALUE marks "no value"; null or empty input leaves the selection
-			// unchanged, as does text that parses to exactly Integer.MIN_VALUE.
+			// unchanged, as does text that parses to exactly Integer.MIN_VALUE. The text is the
+			// raw selection; setDecimalStringValue reads text in displayed units.
 			int iValue = Integer.MIN_VALUE;
 			try
 			{
@@ -168,10 +282,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the value from text in displayed units, such as "12.34" with 2 digits, rounding half
+	 * up to the current digits. A comma is read as the decimal separator; null or blank text
+	 * leaves the selection unchanged, and text that does not parse is reported and ignored as in
+	 * setStringValue.
+	 */
+	public void setDecimalStringValue( String value )
+	{
+		if ( !mySpinner.isDisposed() && value != null && value.trim( ).length( ) > 0 )
+		{
+			try
+			{
+				mySpinner.setSelection( toRaw( new BigDecimal( value.trim( ).replace( ',', '.' ) ) ) );
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace( );
+			}
+		}
+	}
+
 	public void setText( String s )
 	{
-		// The string goes to the label, not the spinner; setValue or setStringValue changes the
-		// number.
+		// The string goes to the label, not the spinner; setValue, setStringValue,
+		// setDecimalValue or setDecimalStringValue changes the number.
 		if( !mySpinner.isDisposed() ) myLabel.setText( s );
 	}
 
